When the user taps a picture to hide the bars and taps again before they have finished sliding out, both bars jump to their fully hidden position and then travel the whole way back in. The reverse case jumps too. Quick taps make the gallery look broken. A toggle during a slide should turn the bars round from wherever they are and take only as long as the remaining distance needs. An uninterrupted toggle should look and time as it does now. On Android releases where the support library cannot animate views, appearing and vanishing without a slide is acceptable.

The bars are driven by four TranslateAnimation objects built once in initAnimation: hide and show for the title, hide and show for the bottom bar. Each has fixed start and end offsets. The title hide always runs from 0 to -titleheight, the title show always from -titleheight to 0, and the bottom pair mirrors that with bottomheight. showOrhideMessage only picks which pair to start, according to hideImgInfo.

The jump comes from those fixed start values. The flag flips as soon as a slide starts, so a second call during the slide takes the other branch and starts the opposite pair. That pair knows nothing about where the bars are on screen. It begins at its own starting offset, which is the far end of the movement still in progress. The existing comment even says that a second call during an animation starts the opposite one, but it leaves out that the opposite one starts from the wrong place.

Let me take a title height of 100 pixels. The user taps, and 150 ms later taps again. The interpolator is AccelerateDecelerateInterpolator, which is at exactly half its range at half time, so the title stands at about -50. Under the present lines the show animation puts it at -100 at once and then moves it to 0 over 300 ms. The user sees it vanish upwards and come back. What I want is a move from -50 to 0 in 150 ms, with no step at the start.

The opposite case has the same fault. If the bars are sliding in and the title is at -50, the hide animation starts it at 0, so it snaps fully into view before leaving. Any cure has to treat both directions alike, which speaks against patching just one of the branches.

One option is to keep TranslateAnimation and create a new one for each tap, starting from the current offset. The trouble is that this kind of animation changes only how the view is drawn, and the view itself holds no offset I can ask for. I would have to work the position out from elapsed time and the interpolator, and keep that in step for two bars. That is more bookkeeping than the current code, for a value the platform can hold for me.

Another option is to ignore taps until the slide is over. That removes the jump, but it drops input the user gave and makes the gallery feel slow. The present code already accepts a second tap, so I would be taking something away.

Moving the real translation of the views is the cleaner answer. ViewCompat from the support library offers animate and getTranslationY, and the activity already depends on that library for ViewPager. Going through ViewCompat also spares me from depending directly on platform animator methods that older releases lack. Where the library has nothing to animate with, it should skip the movement and still run the end action, so the bars simply come and go. That is a loss of polish on such devices, but the state stays right.

With the translation living on the view, one helper covers all four cases. slideBar reads where the bar is, measures the distance to the target, and gives it a share of BAR_SLIDE_DURATION in proportion to the bar's height. For an untouched hide with a height of 100, the distance is 100 and the time is 300 ms, as today. For the reversal at -50, the distance is 50 and the time is 150 ms. The duration, the interpolator and the two dimension resources stay the same, so a normal toggle covers the same path in the same time.

The two bars have different heights, but they start in the same call with the same duration and interpolator, so they are at the same fraction of their travel when a second tap arrives. Their shortened durations therefore agree apart from rounding to a millisecond. That lets me keep the present arrangement in which the end of the title's movement settles both bars.

The end of a hide still has to hide the action bar and set the bottom bar to GONE. I put that in finishHideBars and make it check hideImgInfo first. A slide that has been turned round should normally not run its end action, but I do not want to rely on every support library implementation agreeing about cancelled animations. With the check, a late call after the user has asked for the bars back does nothing. For the check to be right, the flag has to flip before any slide is started, because starting one may cancel another on the spot.

The show direction needs no end action. The bars are made visible before the slide starts, as they are now, and they finish at translation 0, which is their ordinary place. After a completed hide the title keeps its translation of -100 while it is hidden, so the next show finds it there and gets the full distance and the full 300 ms. The clearAnimation calls go away because no drawing offset is held over the views any more.

Two taps so close together that the bar has not moved give a distance of 0 and a duration of 0. The bar simply stays where it is, and the guarded end action leaves it visible. Three taps work out as well: each one starts from the position the previous one reached, and the last one decides the flag and the final visibility. I call start explicitly so that each slide is under way before a following tap asks for another.

PicturePagerAdapter calls showOrhideMessage with no arguments, so the public name and signature stay as they are. Only private parts change around it. initAnimation no longer builds animations, so I rename it to initBarSlide, and the comments in onCreate, on hideImgInfo and at the top of the class need to say what is now true. The Animation and TranslateAnimation imports have no remaining purpose once the four fields are gone.

A test should drive showOrhideMessage on the UI thread and look at the toolbar's translation. One call left to finish should end at minus the title height with both bars gone, and a second call should bring both back at translation 0. The case that matters most is a second call halfway through: the translation just after it must equal the one just before it, and once everything has settled both bars must still be visible. The mirrored case, hiding in the middle of a show, should end with both gone.

@@ -5,14 +5,16 @@
  * the pictures URL and starts the same task. On a non-empty result the task records the item as
  * read, enables the options menu and passes the first PictureNews to loadPicNews, which fills the
  * pager; onPageSelected then keeps the page counter, summary, current picture URL and picture id
- * in step. showOrhideMessage slides the toolbar and bottom bar in and out, the menu offers share,
- * comment and save, and failures show a reload view that repeats the same load path.
+ * in step. showOrhideMessage slides the toolbar and bottom bar in and out, turning them round where
+ * they stand if it is called mid-slide. The menu offers share, comment and save, and failures show
+ * a reload view that repeats the same load path.
  */
 package com.lorsanex.cloudread.common.picture;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -22,8 +24,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -85,12 +85,19 @@
 	private boolean from = false;
 	private boolean fromTag = false;
 	
-	private TranslateAnimation mTitleHideAnimation;
-	private TranslateAnimation mTitleShowAnimation;
-	private TranslateAnimation mBottomHideAnimation;
-	private TranslateAnimation mBottomShowAnimation;
-	/**
-	 * True while the bars are hidden; showOrhideMessage flips it.
+	/**
+	 * Milliseconds a bar takes to travel its full height; a shorter way takes a matching share.
+	 */
+	private static final long BAR_SLIDE_DURATION = 300;
+	
+	private final AccelerateDecelerateInterpolator mBarInterpolator = new AccelerateDecelerateInterpolator();
+	/**
+	 * Distances in pixels that the title bar and the bottom bar slide to leave the screen.
+	 */
+	private int mTitleBarHeight;
+	private int mBottomBarHeight;
+	/**
+	 * True while the bars are hidden or sliding out; showOrhideMessage flips it.
 	 */
 	private boolean hideImgInfo = false;
 	private LinearLayout mLayoutBottom;
@@ -141,10 +148,10 @@
 		});
 
 		// initData must run before initView, because initView reads picturesUrl and mId to choose
-		// how to load. The animations are needed only later, by showOrhideMessage.
+		// how to load. The slide distances are needed only later, by showOrhideMessage.
 		initData();
 		initView();
-		initAnimation();
+		initBarSlide();
 	}
 	
 	private void initView() {
@@ -169,76 +176,33 @@
 		}
 	}
 	
-	private void initAnimation() {
-		// Each bar slides by its own height over 300 ms; for example, the title hide moves from y
-		// 0 to -titleheight. fillAfter holds the end position until the listener clears the
-		// animation and hides or shows the real views.
-		int titleheight = getResources().getDimensionPixelSize(R.dimen.pic_title_bar_height);
-		int bottomheight = getResources().getDimensionPixelSize(R.dimen.pic_bottom_bar_height);
-		
-		long durationMillis = 300;
-		
-		mTitleHideAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
-				Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, -titleheight);
-		mTitleHideAnimation.setDuration(durationMillis);
-		mTitleHideAnimation.setFillAfter(true);
-		mTitleHideAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-		
-		mTitleShowAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
-				Animation.ABSOLUTE, -titleheight, Animation.ABSOLUTE, 0.0f);
-		mTitleShowAnimation.setDuration(durationMillis);
-		mTitleShowAnimation.setFillAfter(true);
-		mTitleShowAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-		
-		mBottomHideAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
-				Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, bottomheight);
-		mBottomHideAnimation.setDuration(durationMillis);
-		mBottomHideAnimation.setFillAfter(true);
-		mBottomHideAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-		
-		mBottomShowAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
-				Animation.ABSOLUTE, bottomheight, Animation.ABSOLUTE, 0.0f);
-		mBottomShowAnimation.setDuration(durationMillis);
-		mBottomShowAnimation.setFillAfter(true);
-		mBottomShowAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-		
-		mTitleHideAnimation.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Clearing the animation before hiding the action bar and setting the bottom bar
-				// GONE drops the held offset, so neither view stays translated.
-				toolbar.clearAnimation();
-				getSupportActionBar().hide();
-				mLayoutBottom.clearAnimation();
-				mLayoutBottom.setVisibility(View.GONE);
-			}
-		});
-		
-		mTitleShowAnimation.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Same clean-up for showing: the held offset is removed and the real views are
-				// made visible.
-				toolbar.clearAnimation();
-				getSupportActionBar().show();
-				mLayoutBottom.clearAnimation();
-				mLayoutBottom.setVisibility(View.VISIBLE);
-			}
-		});
+	private void initBarSlide() {
+		mTitleBarHeight = getResources().getDimensionPixelSize(R.dimen.pic_title_bar_height);
+		mBottomBarHeight = getResources().getDimensionPixelSize(R.dimen.pic_bottom_bar_height);
+	}
+	
+	/**
+	 * Slides a bar from wherever it stands now to targetY, where 0 is its place in the layout.
+	 * endAction runs when the slide is over and may be null.
+	 */
+	private void slideBar(View bar, int barHeight, float targetY, Runnable endAction) {
+		// A bar caught halfway by a second tap has half the way to go and gets half the time.
+		float distance = Math.abs(targetY - ViewCompat.getTranslationY(bar));
+		long duration = Math.round(BAR_SLIDE_DURATION * distance / barHeight);
+		ViewCompat.animate(bar)
+				.translationY(targetY)
+				.setDuration(duration)
+				.setInterpolator(mBarInterpolator)
+				.withEndAction(endAction)
+				.start();
+	}
+	
+	private void finishHideBars() {
+		// A slide that was turned round may still report its end; the bars are wanted then.
+		if (hideImgInfo) {
+			getSupportActionBar().hide();
+			mLayoutBottom.setVisibility(View.GONE);
+		}
 	}
 	
 	private void initData() {
@@ -327,20 +291,25 @@
 	
 	
 	public void showOrhideMessage() {
-		// Hiding animates both bars out and lets the hide listener remove them. Showing first
-		// makes them visible again so the slide-in can be drawn, then animates them back.
-		if(!hideImgInfo) {
-			toolbar.startAnimation(mTitleHideAnimation);
-			mLayoutBottom.startAnimation(mBottomHideAnimation);
+		// The flag flips before any slide starts, because starting one may end another at once and
+		// finishHideBars must then see the state that is wanted now.
+		hideImgInfo = !hideImgInfo;
+		// Hiding slides both bars out and lets finishHideBars remove them. Showing first makes
+		// them visible again so the slide-in can be drawn, then slides them back.
+		if (hideImgInfo) {
+			slideBar(toolbar, mTitleBarHeight, -mTitleBarHeight, new Runnable() {
+				@Override
+				public void run() {
+					finishHideBars();
+				}
+			});
+			slideBar(mLayoutBottom, mBottomBarHeight, mBottomBarHeight, null);
 		} else {
 			getSupportActionBar().show();
 			mLayoutBottom.setVisibility(View.VISIBLE);
-			toolbar.startAnimation(mTitleShowAnimation);
-			mLayoutBottom.startAnimation(mBottomShowAnimation);
-		}
-		// The flag flips right away, not when the animation ends, so a second call during an
-		// animation starts the opposite one.
-		hideImgInfo = !hideImgInfo;
+			slideBar(toolbar, mTitleBarHeight, 0, null);
+			slideBar(mLayoutBottom, mBottomBarHeight, 0, null);
+		}
 	}
 	
 	private void loadPicNews(PictureNews pictureNews) {
